The download test accepts links typed bare or starting with http, but never one already typed with https, which is probably the most common form users paste. It also only infers what happened on the wire from the final message and the saved file. It never checks that the app asked the site for the page and then for the video it names, that each request used TLS, or that a tap with no link, or an empty link, contacts the site at all. The test should cover the https form and confirm each of these directly.

Today `downloadSavesVideos` starts a `MockWebServer` that speaks only TLS. Its dispatcher answers a `.html` path with a small page whose video element points at the matching `.mp4` path on the same host. It answers the `.mp4` path with the text "video " followed by that path. The loop then downloads two links, `host + "/a.html"` and `"http://" + host + "/b.html"`. For each, it checks the success message, the green colour and the saved file's contents. Last, it checks that an empty link gives the red "could not start" message.

That leaves two gaps. The first is plain coverage. A link pasted with `https://` already in front is not exercised. If the app's handling of the scheme ever doubled it or stripped it wrongly, nothing here would notice. Adding `"https://" + host + "/c.html"` to the array is cheap. The existing assertions already work for it, because the last seven characters of that link are `/c.html`, and the expected file text becomes "video /c.mp4". The comment about "both forms" has to become "every form" so it stays true.

The second gap is that the test reasons about requests only indirectly. The comment says success "proves each was fetched over https" because the server speaks only TLS. That is an inference, and it says nothing about which paths the app asked for. A buggy app could pass by saving the right bytes from some other request order. The mock server already records every request, so I can ask it. After each download I take the next two recorded requests. The first should have the page path, and the second the video path. `RecordedRequest.getTlsVersion()` should be non-null for both, which states the https claim outright instead of relying on the handshake failing.

I want the request checks in a small private helper, `assertFetched(site, path)`. The same three checks run twice per link, and inlining them would bury the loop's intent. The helper uses `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. A missing request then shows up as a null with a clear message, naming the path that never came, instead of a hung test. That needs an import of `java.util.concurrent.TimeUnit`.

The two failure paths deserve the same scrutiny. The tap with no link before storage is granted should not touch the network. Since nothing has been requested yet at that point, `site.getRequestCount()` should be 0, which is simple and exact. After the empty-link download, every earlier request has already been taken from the queue. So a further `takeRequest` with the one-second timeout should return null. This shows that a link which "could not start" truly never reached the site, rather than reaching it and failing later.

Order matters for this to work. `RunApp.download` probably returns only after the app has finished and set its message, since the loop already reads the saved file straight after it. So both requests for a link should be recorded by the time the helper runs. It is an assumption that the app makes exactly the page request followed by the video request and nothing else to this host. The dispatcher comment describes exactly that flow, and advertising traffic goes elsewhere, so I think it holds. If it did not, the test failing would itself be worth knowing.

Take the link `"https://" + host + "/c.html"`. At present it is never tried. With the change, the helper expects `/c.html` and then `/c.mp4`, both over TLS. The file check expects "video /c.mp4". For the bare link `host + "/a.html"`, the message and file checks stay the same, and the helper additionally pins the requests to `/a.html` then `/a.mp4`.

No existing check is dropped or loosened. The message, colour and file assertions are untouched. The empty-link message still has to match character for character, and only new assertions are layered on. The method ordering and the shared SSL factory setup are unchanged.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,10 +73,16 @@
 		activity.downloadButton.performClick();
 		// A tap with no link, before storage is granted, leaves the message empty.
 		assertEquals("", activity.outputTextView.getText().toString());
-		// The server speaks only TLS, so success for both forms proves each was fetched over
-		// https.
-		for (String link : new String[] {host + "/a.html", "http://" + host + "/b.html"}) {
+		// Nor does it reach the site.
+		assertEquals(0, site.getRequestCount());
+		// The server speaks only TLS, so success for every form proves each was fetched over
+		// https; the recorded requests confirm it and show the page came before its video.
+		for (String link : new String[] {host + "/a.html", "http://" + host + "/b.html",
+				"https://" + host + "/c.html"}) {
 			assertTrue(RunApp.download(activity, link).startsWith("Your download has finished!"));
+			String page = link.substring(link.length() - 7);
+			assertFetched(site, page);
+			assertFetched(site, page.replace("html", "mp4"));
 			assertEquals(Color.GREEN, activity.outputTextView.getCurrentTextColor());
 			// The last seven characters are the path: "/b.html" becomes "video /b.mp4".
 			assertEquals("video " + link.substring(link.length() - 7).replace("html", "mp4"),
@@ -84,5 +91,17 @@
 		// Must match the app's text character for character.
 		assertEquals("Download could not start. The link may be incorect.", RunApp.download(activity, ""));
 		assertEquals(Color.RED, activity.outputTextView.getCurrentTextColor());
+		// A link that could not start never reaches the site.
+		assertNull(site.takeRequest(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that the next request the site received asked for the given path over TLS.
+	 */
+	private static void assertFetched(MockWebServer site, String path) throws InterruptedException {
+		RecordedRequest request = site.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("No request for " + path, request);
+		assertEquals(path, request.getPath());
+		assertNotNull(request.getTlsVersion());
 	}
 }
